When a long list of invalid cart items is folded, the footer offers to show more but never says how many entries are hidden, so a shopper cannot tell whether one item or twenty are waiting. While the list is folded, the footer should carry that number after the existing label, for example 查看更多(2) when five items are invalid and three are shown. It should be right from the first display and again after each fold. The expanded label 收起, both arrows and the number of rows shown stay as they are.

The footer text is set in only one place today, inside the click listener. Binding the footer row attaches that listener and does nothing else to failureMoreContent. Until the first tap, then, the label is whatever the footer layout supplies, probably the plain 查看更多. Nothing in the bind step could put a number there, and the text the listener writes when folding back has no number either.

Take a list of five invalid entries. With max at 3, two are hidden while folded. On first display the footer shows the layout's own text. A tap sets isExpand to true and writes 收起, and a second tap sets it to false and writes 查看更多. At no point does the shopper learn that two entries are missing. With the new lines the first display reads 查看更多(2), the tap gives 收起, and the next tap gives 查看更多(2) again. With four entries the folded label reads 查看更多(1).

The smallest idea would be to append the number to the string in the folding branch of the listener. That only covers a footer that has already been opened and closed once, which is the least useful moment for it. The number matters most before the first tap, so it has to be written when the footer is bound.

Once the bind step writes the label, keeping a second copy of the same writes in the listener makes no sense. The listener already ends with notifyDataSetChanged, which rebinds the attached rows, footer included. So the tap only needs to flip isExpand and notify, and one helper, bindFooter, turns the state into text and arrow. Label and state can then no longer drift apart.

This also closes a quieter gap. The present listener writes onto the particular holder that was tapped. After a full refresh the RecyclerView is free to use another holder for the footer row, and a freshly created one would come up with the layout's text even though isExpand is true. Drawing from isExpand on every bind makes the outcome independent of which holder is used.

For the number I use data.size() - max, read at bind time. Storing it in a field at construction would be another value to keep in step with a list that the caller also holds. A null list is no concern in the helper, because the footer view type is only returned when data is not null. The list could, however, have shrunk to three entries since the footer was granted. The subtraction then gives 0, and a label ending in (0) would be silly, so the helper falls back to the plain 查看更多 whenever nothing is hidden. I leave the rule for when the footer appears alone, as that is a separate question.

The count is of entries, not of units. An entry with a quantity of four is one row in this list, and the footer promises rows, so adding up quantities would announce more than the tap reveals. I keep the number in plain parentheses right after the existing wording, built by simple concatenation, since the label strings are already written inline here.

The arrow moves along with the text. Both drawables still come from ShopPriceCenter with the same resources, more_collapse when expanded and more_unflod when folded, and they still go to the right-hand slot of setCompoundDrawables. The difference is that the folded arrow is now set on the first bind too, instead of being left to the layout. Since the same call already sets it after a fold today, I expect it to look the same, but the first display should be checked on a device, along with whether the footer layout leaves room for a two-digit number.

Callers need no change. CartListAdapter builds this adapter from item.getInvalidPartition() and then sets the fragment and store id, and none of that is touched. What its users notice is the longer folded label. The comments need some care: the class header should mention the number, the note on max should say that the label counts from it, isExpand deserves a line saying that the footer is drawn from it, and the note on the footer holder should point to where its label is set.

A test should bind the footer for five entries before any tap and expect 查看更多(2), then tap, rebind and expect 收起, then tap and rebind once more and expect 查看更多(2). It should also bind a brand-new footer holder while the list is expanded and expect 收起, which is the case the present lines miss. Four entries should give 查看更多(1), and a list of four cut down to three before binding should give 查看更多 with no number.

@@ -2,8 +2,9 @@
  * Lists invalid cart items with picture, name, reason and a stepper block, and folds long lists.
  * When the list has more than three entries, getItemCount adds a footer row after the first three.
  * Tapping the footer flips isExpand, and notifyDataSetChanged makes getItemCount and
- * getItemViewType show every entry plus the footer, or fold back. Binding an item also records it
- * as unchecked in the shared StatusHelper.
+ * getItemViewType show every entry plus the footer, or fold back. While folded, the footer label
+ * also tells how many entries are hidden. Binding an item also records it as unchecked in the
+ * shared StatusHelper.
  */
 package app.zalletix.zpage.shopcart.adapter;
 
@@ -40,10 +41,13 @@
      */
     private List<ShoppingCartBean.InvalidPartitionBean> data;
     /**
-     * Number of entries shown while folded.
+     * Number of entries shown while folded. The folded footer label counts the entries beyond it.
      */
     private static final int max = 3;
     private boolean isCanLoadMore = false;
+    /**
+     * Whether every entry is shown. The footer label and arrow are drawn from this on each bind.
+     */
     private boolean isExpand = false;
     /**
      * Serves both as the footer view type and as the one extra row counted for it; other rows use
@@ -140,22 +144,15 @@
             }
             viewHolder.subtract.setOnClickListener(v -> item.getQuantity());
         } else if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).failureMore.setOnClickListener(new View.OnClickListener() {
+            final FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            bindFooter(context, footerHolder);
+            footerHolder.failureMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click flips isExpand and swaps the footer text and right drawable;
-                    // notifyDataSetChanged then rebuilds the rows from the new count. Each bind
-                    // sets a fresh listener, replacing the previous one.
-                    if (!isExpand) {
-                        isExpand = true;
-                        ((FooterViewHolder) holder).failureMoreContent.setText("收起");
-                        ((FooterViewHolder) holder).failureMoreContent.setCompoundDrawables(null, null, ShopPriceCenter.getInstance().getDrawable(context, R.drawable.more_collapse), null);
-                    } else {
-                        isExpand = false;
-                        ((FooterViewHolder) holder).failureMoreContent.setText("查看更多");
-                        ((FooterViewHolder) holder).failureMoreContent.setCompoundDrawables(null, null, ShopPriceCenter.getInstance().getDrawable(context, R.drawable.more_unflod), null);
-
-                    }
+                    // The click only flips isExpand; notifyDataSetChanged then rebuilds the rows
+                    // from the new count and rebinds the footer. Each bind sets a fresh listener,
+                    // replacing the previous one.
+                    isExpand = !isExpand;
                     notifyDataSetChanged();
                 }
             });
@@ -185,6 +182,24 @@
             return FOOTER;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Draws the footer label and its right arrow from the fold state. While folded, the label ends
+     * with the number of hidden entries: five entries with three shown give "查看更多(2)".
+     */
+    private void bindFooter(Context context, FooterViewHolder footerHolder) {
+        TextView content = footerHolder.failureMoreContent;
+
+        if (isExpand) {
+            content.setText("收起");
+            content.setCompoundDrawables(null, null, ShopPriceCenter.getInstance().getDrawable(context, R.drawable.more_collapse), null);
+        } else {
+            // The list may have shrunk since the footer was granted; then no number is shown.
+            int hidden = data.size() - max;
+            content.setText(hidden > 0 ? "查看更多(" + hidden + ")" : "查看更多");
+            content.setCompoundDrawables(null, null, ShopPriceCenter.getInstance().getDrawable(context, R.drawable.more_unflod), null);
+        }
     }
 
     /**
@@ -215,7 +230,7 @@
 
     /**
      * Bound the same way; failureMore takes the tap and failureMoreContent shows the label and
-     * arrow.
+     * arrow, both set by bindFooter.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
         @BindView(app.zalletix.draleria.R.id.failureMore)
